The mosaic brush can only add. If a stroke goes over part of the photo that should stay clear, such as a face edge or some text, the only fix is to undo the whole stroke and draw it again. Users need an eraser mode that wipes the mosaic off where they drag and shows the untouched photo again. Erasing must never punch through the photo, either on screen or in the saved result. It must undo and redo like any other stroke. Switching modes must leave strokes already drawn unchanged. The screen calls it as setEraseMode(boolean).

Today every finished stroke becomes a DrawingPath that holds the Path and a Paint from strokePaint(). That paint is a round-capped stroke of width brushSize with fillShader set on it. onDraw paints drawnPaths straight onto the view's canvas, then paints the stroke in progress. getResultBitmap scales a copy of the photo by viewToPhoto and replays drawnPaths on it. Painting is the only operation. Undo works per stroke, popping undoStack and removing that stroke from drawnPaths. So there is no way to take back part of a stroke.

The natural eraser here is one more kind of stroke, not a separate data structure. If an eraser stroke is a DrawingPath like the others, it goes through drawnPaths, undoStack and redoStack with no new bookkeeping. Undo removes it and the mosaic comes back. Redo replays it. A new eraser stroke clears the redo history, as any stroke does. The file already relies on the rule that each stroke keeps the Paint it was drawn with, so the eraser only needs strokePaint() to build a different Paint while erase mode is on.

That paint uses a PorterDuffXfermode with PorterDuff.Mode.CLEAR and no shader. With CLEAR, the pixels under the stroke become fully transparent whatever was there. It does not need fillShader, so the eraser behaves the same whatever style is picked. Width, join, cap and anti-aliasing stay as they are, so the eraser matches the brush size. Anti-aliased edges clear only partly, which gives a soft border rather than a jagged one.

CLEAR raises the real problem. It clears whatever is under it on the target canvas. In onDraw that target is the view's canvas. The photo is drawn below by another view, so a bare CLEAR would wipe what that view drew too and leave a hole to the window background instead of the photo. In getResultBitmap the target is the photo copy itself, so erasing would make photo pixels transparent in the saved result. Both are wrong. The strokes must be drawn into their own layer. There CLEAR removes only earlier strokes, and the finished layer is laid over whatever lies beneath.

So onDraw wraps its drawing in canvas.saveLayer(0, 0, getWidth(), getHeight(), null) and ends with restoreToCount. That covers both the stored strokes and the preview of currentPath, so an eraser stroke in progress already shows the photo under the finger. getResultBitmap does the same right after canvas.concat(viewToPhoto). Because the matrix is already applied, the layer bounds are given in view coordinates, and 0..getWidth by 0..getHeight maps onto the whole photo. For a 1080x1440 photo under a 540x720 view the layer covers all 1080x1440 photo pixels, and an eraser stroke is doubled in width exactly as the painted strokes are. The early return before layout is unchanged, so a view of size zero still returns the plain copy.

I consider two other ways. One is to keep a separate mask bitmap per mode. That would duplicate the stroke list and break the one-stack undo model. The other is to make the eraser paint with a shader of the unmodified photo, restoring pixels instead of clearing them. That needs the photo at view size and a second shader to keep in step with buildFill. It would also restore the photo over tile strokes only by repainting it, which the layer approach does for free. The layer approach changes nothing about how painted strokes look. A layer with no eraser strokes composites to the same pixels as drawing directly.

The saveLayer overload that takes four floats and a Paint needs API level 21. The rest of the file probably already assumes at least that, but it is worth checking against the module's minimum SDK. On hardware-accelerated views this draws into an offscreen buffer the size of the view each frame. For one view at screen size that cost is acceptable, and the view is only redrawn on touch, undo and redo, or a mode switch.

One edge case is an eraser stroke when drawnPaths is empty. Nothing is shown that it could clear. If it were kept, the user would have to undo an invisible stroke, and it would also wipe the redo history for nothing. So on ACTION_UP or ACTION_CANCEL in erase mode with an empty drawnPaths, the path is dropped. currentPath goes back to null, and the stacks stay as they were. lastX, lastY and invalidate() still run after the switch, because the early break only leaves the switch.

Because strokes leave the stacks in the order they came, drawnPaths can never hold an eraser stroke without the painted strokes it followed. Undo always pops the newest stroke, and redo pushes them back in order. So the empty check is enough, and I do not need to ask whether the visible strokes are all erasers.

The touch guard on fillShader stays. Any stroke worth erasing could only have been drawn once a fill existed, and keeping the guard means the eraser does not start consuming touches before the editor is set up. The header comment that says touches are not handled until a fill exists therefore stays true.

The mode itself is a public field, eraseMode, next to the other public state, with setEraseMode(boolean) and isEraseMode() beside setBrushSize. setEraseMode calls invalidate(), because the preview in onDraw calls strokePaint() fresh each frame. A stroke in progress therefore follows the switch at once, and when it finishes it keeps whichever paint was current at that moment. Strokes already in drawnPaths keep their own paints, so switching never changes them.

Take an example: a painted stroke P across the photo, then in erase mode an eraser stroke E that crosses P. Today E cannot exist. The only option is undo, which removes all of P. With the change, the layer holds P's mosaic with E's band cleared out of it, and the photo shows through that band both on screen and in getResultBitmap's output. Undo once and E leaves drawnPaths, so P is whole again. Redo brings E back. Suppose instead the user turns on erase mode on a fresh view and drags. Nothing is stored, and undoStack stays empty.

The comments need mending where the change makes them incomplete. The file header now mentions erase mode and the layer. The class javadoc names the eraser. The strokePaint() javadoc now says each stroke also keeps the erase mode that was current. Existing callers are untouched. setSourceBitmap, setBrushSize, setMosaicItem, undo, redo and getResultBitmap keep their signatures, and with erase mode off the output is identical.

A test should check several things. First, a paint stroke followed by an eraser stroke over it leaves the photo's original pixels in the result bitmap inside the erased band, with the mosaic still outside it. Second, erasing where there are no strokes never gives transparent pixels in the result. Third, undo followed by redo of an eraser stroke restores and re-removes the mosaic. Fourth, an eraser stroke on an empty view leaves undoStack and redoStack unchanged. Fifth, setting erase mode after a stroke is drawn does not change that stroke's paint.

@@ -5,6 +5,10 @@
  * until a source, a style and a non-zero size all exist, so setting the source alone builds no
  * fill. Touches are not handled until a fill exists. Each finished stroke keeps the Paint it was
  * drawn with.
+ *
+ * In erase mode a stroke clears earlier strokes instead of painting, so the photo under them
+ * shows again. All strokes are drawn into a layer of their own, on screen and in
+ * getResultBitmap, so that clearing never reaches the photo itself.
  */
 package com.zaldezo.photosweet.editor.featurefoto.mosaic;
 
@@ -16,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +35,8 @@
 
 /**
  * Lies over the photo at its shown size. Strokes paint the chosen mosaic style: the photo
- * pixelated (position 2), blurred (3) or a repeated tile (4, tileRes).
+ * pixelated (position 2), blurred (3) or a repeated tile (4, tileRes). In erase mode strokes take
+ * earlier strokes away again instead.
  */
 public class MosaicView extends View {
     public Bitmap source;
@@ -49,6 +56,11 @@
     public final Stack<DrawingPath> redoStack = new Stack<>();
     public float lastX;
     public float lastY;
+    /**
+     * When true, strokes clear earlier strokes instead of painting the fill, uncovering the photo
+     * below. Eraser strokes are stored, undone and redone like any other stroke.
+     */
+    public boolean eraseMode;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -65,6 +77,20 @@
 
     public void setBrushSize(float sizeDp) {
         brushSize = MathUtil.dpToPx(getContext(), sizeDp);
+    }
+
+    /**
+     * Switches between painting the fill and erasing earlier strokes. Strokes already drawn keep
+     * their own Paint, so switching does not change them.
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        // The stroke in progress is shown with the current paint, so it follows the switch at once.
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /** Picks the style; strokes drawn from now on use its fill. */
@@ -108,8 +134,8 @@
     }
 
     /**
-     * A new Paint on each call means every stored stroke keeps the shader and width that were
-     * current when it was drawn.
+     * A new Paint on each call means every stored stroke keeps the shader, width and erase mode
+     * that were current when it was drawn.
      */
     private Paint strokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,18 +143,29 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushSize);
-        paint.setShader(fillShader);
+        if (eraseMode) {
+            // CLEAR wipes whatever earlier strokes left under it. It needs no shader, so the
+            // eraser works the same whatever style is picked.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setShader(fillShader);
+        }
         return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The strokes go into their own layer. An eraser stroke clears only that layer, and the
+        // layer is then laid over the photo below, which shows through the erased parts. Drawn
+        // straight onto the view's canvas, CLEAR would also wipe what the views below have drawn.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (DrawingPath drawn : drawnPaths) {
             canvas.drawPath(drawn.path, drawn.paint);
         }
         if (currentPath != null) {
             canvas.drawPath(currentPath, strokePaint());
         }
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -157,6 +194,12 @@
                     // The midpoint chain stops half a step short, so the stroke is finished with a
                     // line to the last touch point.
                     currentPath.lineTo(x, y);
+                    if (eraseMode && drawnPaths.empty()) {
+                        // Nothing is shown that an eraser could clear, so the stroke is not kept
+                        // and the undo and redo history stay as they are.
+                        currentPath = null;
+                        break;
+                    }
                     DrawingPath drawn = new DrawingPath(currentPath, strokePaint());
                     drawnPaths.push(drawn);
                     undoStack.push(drawn);
@@ -211,9 +254,14 @@
         // 2, which doubles the stroke widths and the shader as well.
         viewToPhoto.setScale(photo.getWidth() / (float) getWidth(), photo.getHeight() / (float) getHeight());
         canvas.concat(viewToPhoto);
+        // The same layer as on screen, given in view coordinates since the matrix is already
+        // applied, so an eraser stroke clears strokes only and never makes photo pixels
+        // transparent.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (DrawingPath drawn : drawnPaths) {
             canvas.drawPath(drawn.path, drawn.paint);
         }
+        canvas.restoreToCount(layer);
         return result;
     }
 }
